Each POS flow has its own repository method: wallet, WeChat, Alipay, ABC and UnionPay. A caller that only learns at run time which kind of code was scanned has to branch over five methods that take the same three arguments and return the same result type. Please offer one POS payment call on the remote repository that takes the channel as a value, limited to those five flows so that mismatched channel strings cannot be sent. The five existing methods must stay, with the same signatures, and send the same requests as today.

The five POS methods share one shape. Each takes a slip id, a method id and a scanned paymentCode, builds a ManualPayRequestBody, hands it to payApi.payDirectly inside transformResult, and returns a CoResult of ManualPayEmptyResult. The comment above the wallet one says as much: they differ only in their channel string pair. The choice between them exists only in the method name, so a caller has no channel value to hold in a variable or pass along.

That matters when the channel is a run-time fact, such as a selection at the till. The caller then needs a five-way branch whose arms all pass identical arguments, and every screen that offers POS payment needs the same branch again. The repository already knows the pairs, so it is the right place to turn a channel value into a request.

I want a payWithPos method that takes the usual three strings plus a PosChannel, an enum with one entry per flow. Each entry carries both strings of its pair. The method builds the body from channel.provider and channel.flow, in the third and fourth positions where the literals stand today, with paymentCode still fifth. It calls payDirectly in the same way, so nothing new is asked of PayApi.

The obvious shortcut is to accept the two channel strings as plain parameters. I reject it because it would let a caller combine "WALLET" with "ALIPAY_POS", a pair that none of the present methods can produce, and it would put three identifiers and codes next to two more strings of the same type. With the enum, the pairs stay bound together and the set is closed. The two strings are internal on the enum, so code in other modules picks an entry and does not depend on the wire values.

I could also leave the five methods untouched and add the general one beside them, but then every pair would be written twice and could drift apart. Instead each named method returns payWithPos with its own entry, which leaves one place where a POS body is built. Only payWithPos calls transformResult on that path, so the result is wrapped once, as now.

Take slip "S1", method "M2" and code "130001" through payWithWechatPos. Today the body is built from "S1", "M2", "WECHAT_PAY", "WECHAT_POS" and "130001". Afterwards the method passes PosChannel.WECHAT, whose provider is "WECHAT_PAY" and whose flow is "WECHAT_POS", so the body receives the same five values in the same order. A caller using payWithPos directly with PosChannel.UNION gets "UNION_PAY" and "UNION_PAY_POS", exactly what payWithUnionPos sends; today that caller has no way to express the choice except by naming the method.

Most of the entry names are shorter than the strings they hold, so they must not be used as the wire values. ALI carries "ALIPAY" and "ALIPAY_POS", and ABC carries "ABC_PAY" and "ABC_PAY_POS". Only for WALLET does the entry name happen to equal the first string. Keeping explicit properties means that renaming an entry later cannot silently alter a request. An empty or malformed paymentCode is forwarded as it is now; I see no reason for the general call to be stricter than the named ones.

The new method is not an override, because PayRepository is declared elsewhere and extending it would oblige any other implementation to follow. CheckoutWrapper holds its repository as a RemotePayRepository, so it can use the new call without a cast. It constructs the object from a PayApi alone, and the constructor does not change. Whether the interface should gain the method too is a separate decision. The wallet H5 flow stays out of the enum, since it adds a return URL and has no place for a scanned code.

Two comments need to follow the code. The overview at the top says that POS flows add a payment code, and it should now also say that they run through payWithPos with the pair taken from a PosChannel. The comment above the wallet POS method says each method forwards the code through payDirectly; that becomes indirect, so it should point at payWithPos. I put the enum right beside the method that consumes it, which keeps the pairs next to the POS code.

A test should capture the body given to payDirectly for every PosChannel entry and compare both channel strings with literals, not with the enum's own properties, or a typo would pass unnoticed. It should also check that each named method sends a body with the same values as payWithPos with the matching entry, and use three distinct values for slip, method and code, because swapping those strings would still compile. How PayApi is best faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the pay repository on top of PayApi: each method makes one PayApi call and passes the
  * call to transformResult, which gives back a CoResult. Payment methods build a
  * ManualPayRequestBody from the slip id, the method id and a fixed pair of channel strings. The
- * POS flows also add a payment code, and the wallet H5 flow adds a return URL. The three methods
+ * POS flows also add a payment code and run through payWithPos, which takes the pair from a
+ * PosChannel. The wallet H5 flow adds a return URL. The three methods
  * that take RequestAuthentication and a language call configHeaders on the shared payApi before
  * the request. The other methods do not set headers themselves, and only pay gives transformResult
  * a refreshAuth callback.
@@ -79,17 +80,49 @@
     }
 
     /**
-     * The wallet, WeChat, Alipay, ABC and UnionPay POS methods differ only in their channel string
-     * pair. Each one forwards the scanned paymentCode through payDirectly.
+     * The POS flows that payWithPos can run. Each entry holds the pair of channel strings that the
+     * request body carries for that flow.
+     */
+    enum class PosChannel(internal val provider: String, internal val flow: String) {
+        WALLET("WALLET", "WALLET_POS"),
+        WECHAT("WECHAT_PAY", "WECHAT_POS"),
+        ALI("ALIPAY", "ALIPAY_POS"),
+        ABC("ABC_PAY", "ABC_PAY_POS"),
+        UNION("UNION_PAY", "UNION_PAY_POS")
+    }
+
+    /**
+     * Pays with a scanned paymentCode through the POS flow given by channel. This suits callers
+     * that only know the flow at run time.
+     */
+    suspend fun payWithPos(
+        paymentSlipId: String,
+        payMethodId: String,
+        paymentCode: String,
+        channel: PosChannel
+    ): CoResult<ManualPayEmptyResult> {
+        return transformResult {
+            payApi.payDirectly(
+                ManualPayRequestBody(
+                    paymentSlipId,
+                    payMethodId,
+                    channel.provider,
+                    channel.flow,
+                    paymentCode)
+            )
+        }
+    }
+
+    /**
+     * The wallet, WeChat, Alipay, ABC and UnionPay POS methods differ only in their PosChannel.
+     * Each one forwards the scanned paymentCode through payWithPos.
      */
     override suspend fun payWithWalletPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(ManualPayRequestBody(paymentSlipId, payMethodId, "WALLET", "WALLET_POS", paymentCode))
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.WALLET)
     }
 
     override suspend fun payWithWechatPos(
@@ -97,9 +130,7 @@
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(ManualPayRequestBody(paymentSlipId, payMethodId, "WECHAT_PAY", "WECHAT_POS", paymentCode))
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.WECHAT)
     }
 
     override suspend fun payWithAliPos(
@@ -107,9 +138,7 @@
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(ManualPayRequestBody(paymentSlipId, payMethodId, "ALIPAY", "ALIPAY_POS", paymentCode))
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.ALI)
     }
 
     override suspend fun payWithABCPos(
@@ -117,9 +146,7 @@
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(ManualPayRequestBody(paymentSlipId, payMethodId, "ABC_PAY", "ABC_PAY_POS", paymentCode))
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.ABC)
     }
 
     /**
@@ -158,9 +185,7 @@
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(ManualPayRequestBody(paymentSlipId, payMethodId, "UNION_PAY", "UNION_PAY_POS", paymentCode))
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.UNION)
     }
 
     /**
